After an automatic report save, the save timer's thread sits idle for the 1.5 seconds that the saved time stays highlighted. Any save that falls due on the same timer during that pause starts late, and the report table in the main window does not reload until the pause is over. The highlight is only decoration and should delay neither. It should still last 1.5 seconds after the most recent save, even when saves of one dialog follow each other closely. A zero modification time should still show as "--" without a highlight.

Once the file is written, the task sets the time label to the formatted date and gives it the alert colour. It then calls Thread.sleep(1500L) and goes back to the event thread to restore the text colour. All of this happens inside run, on the thread of the java.util.Timer that executes the task. The comment above the sleep already admits that it holds up the next run of that timer.

The sleep costs two things. A java.util.Timer runs its tasks one after another, so a save that falls due during the pause has to wait. The call to reloadTable also comes after the whole if/else, so the main window's table lags behind a file that is already on disk. Neither delay protects anything, because the sleep exists only to time a colour change.

ChequeRegisterFrame schedules a new AutoSaveTask3 with a delay of 1000 milliseconds each time, on its autoSaveTimer. That delay is shorter than the highlight. Suppose a save with a non-zero date finishes writing at time 0 and another is scheduled on the same timer at that moment. It falls due at 1000 but cannot start before about 1500, and the first save's table reload also waits until about 1500. With the highlight off this thread, the first reload follows straight after the label is updated, and the second save can start at about 1000.

The natural tool is a one-shot javax.swing.Timer. It waits without occupying the save thread, and it fires its listener on the event thread, which is where the label has to be touched anyway. Reloading the table before the sleep would be a smaller change, but it would cure only half the problem, since the next save would still be held up. Scheduling the colour reset as another task on the save timer would mean reaching a timer this class does not hold, and would still need a hop to the event thread.

Removing the sleep brings in a case that the old sequence ruled out: two highlights of one dialog can now overlap. In the example, the first would end at 1500 and the second should last until about 2500. If the first timer were left alone, it would restore the normal colour at 1500 and cut the second short by about a second. Each save therefore has to cancel the highlight left by the one before it. The cancelling and the new colouring happen in the same event, so the label should not flicker in between.

A field on the task cannot hold the running Swing timer, because every save is a new task object and the later one would know nothing of the earlier. A single static timer would be wrong as well, since a save in one dialog would cancel the highlight in another. I keep a static map from dialog to running timer, compared by identity, and touch it only on the event thread, so it needs no locking. An entry is removed when its highlight ends or is replaced, so the map does not keep a closed dialog alive beyond the 1.5 seconds.

The zero date needs the same care. Today a zero modification time sets the label to "--" and skips the sleep, and that result stays. If an earlier highlight is still running at that point, though, its timer would later overwrite "--" with a formatted timestamp. Cancelling before the zero check covers this: the old timer is stopped, the text colour comes back, and "--" stays on the label. Swing's Timer.stop also drops a firing that is already queued, so a late event cannot slip through.

I also move the zero check onto the event thread together with the label update. At present the date is tested on the save thread and read again inside a later event, so the two reads could in principle disagree. Doing both in one event closes that gap at no extra cost. When the highlight ends, the label text is formatted again from the model's current date, just as the present code does after its sleep, so a date that changes in the meantime still shows up.

Error handling shifts slightly. The label update still runs through invokeAndWait inside the try block, so a failure there is still caught and printed. A failure while the highlight is ending would now reach the event thread's own handler instead of this catch. I accept that, because the colour is restored before the text is formatted, and such a failure can no longer affect a save. Since Timer in this class will now mean the Swing one, the comment at the top of run should say explicitly which timer's thread it describes.

A test should pin down a few things. After a save with a non-zero date, run should return without waiting out the highlight, with the table reloaded and the label in the alert colour, and the text colour should return after about 1.5 seconds. Two saves of one dialog a second apart should leave the label highlighted until 1.5 seconds after the second. A save with a zero date during a highlight should leave "--" in the text colour, still there once the first highlight would have ended. Saves in two dialogs should not disturb each other's labels.

@@ -1,8 +1,11 @@
 package com.garsazo.cheque.app;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.garsazo.cheque.io.FileManager;
 import com.garsazo.cheque.io.StringUtils;
@@ -11,6 +14,11 @@
  * Timer task to automatically save report changes to file.
  */
 public final class AutoSaveTask3 extends TimerTask {
+    /**
+     * The highlight now running in each frame. Used on the Swing event thread only.
+     */
+    private static final Map<ReportDialog, Timer> HIGHLIGHTS = new IdentityHashMap<>();
+
     /**
      * The frame which this task manages.
      */
@@ -21,7 +29,7 @@
      */
     @Override
     public final void run() {
-        // Runs on the Timer's own thread, not the Swing event thread. Every exception is caught
+        // Runs on the java.util.Timer thread, not the Swing event thread. Every exception is caught
         // below, because an uncaught one would end the Timer thread and stop later runs.
         try {
             // set the save flag to 1 since this is an automatic report save
@@ -50,25 +58,16 @@
             // saving the file
             FileManager.writeText(frame.reportFile, fileText);
             // A zero modification time is shown as "--" and gets no highlight.
-            if (frame.model.getDate().getTime() == 0) {
-                SwingUtilities.invokeAndWait(() -> frame.timeLabel.setText("--"));
-            } else {
-                SwingUtilities.invokeAndWait(() -> {
-                    frame.timeLabel.setText(StringUtils.formatTimestamp(frame.model.getDate(),
-                            MainFrame.dateFormatPattern + " h:m:s"));
-                    // start fade animation
-                    frame.timeLabel.setForeground(com.garsazo.cheque.ui.Theme.alertColor);
-                });
-                // The highlight lasts 1.5 seconds. This sleep also holds up the next run of this
-                // timer.
-                Thread.sleep(1500L);
-                SwingUtilities.invokeAndWait(() -> {
-                    frame.timeLabel.setForeground(com.garsazo.cheque.ui.Theme.textColor);
-                    // final
-                    frame.timeLabel.setText(StringUtils.formatTimestamp(frame.model.getDate(),
-                            MainFrame.dateFormatPattern + " h:m:s"));
-                });
-            }
+            SwingUtilities.invokeAndWait(() -> {
+                // an earlier save of this frame may have left its highlight running
+                endHighlight();
+                if (frame.model.getDate().getTime() == 0) {
+                    frame.timeLabel.setText("--");
+                } else {
+                    showSavedTime();
+                    startHighlight();
+                }
+            });
             SwingUtilities.invokeAndWait(() -> {
                 ((MainFrame) frame.parentFrame).reportView.reloadTable();
                 // refresh the frame
@@ -81,6 +80,40 @@
     }
 
     /**
+     * Shows the modification time of the report in the time label.
+     */
+    private void showSavedTime() {
+        frame.timeLabel.setText(StringUtils.formatTimestamp(frame.model.getDate(),
+                MainFrame.dateFormatPattern + " h:m:s"));
+    }
+
+    /**
+     * Highlights the time label without blocking. Call on the Swing event thread only.
+     */
+    private void startHighlight() {
+        frame.timeLabel.setForeground(com.garsazo.cheque.ui.Theme.alertColor);
+        // The highlight lasts 1.5 seconds. The Swing timer fires on the event thread.
+        Timer highlight = new Timer(1500, event -> {
+            endHighlight();
+            showSavedTime();
+        });
+        highlight.setRepeats(false);
+        HIGHLIGHTS.put(frame, highlight);
+        highlight.start();
+    }
+
+    /**
+     * Ends the running highlight of the frame, if any. Call on the Swing event thread only.
+     */
+    private void endHighlight() {
+        Timer highlight = HIGHLIGHTS.remove(frame);
+        if (highlight != null) {
+            highlight.stop();
+            frame.timeLabel.setForeground(com.garsazo.cheque.ui.Theme.textColor);
+        }
+    }
+
+    /**
      * Constructs timertask for the provided frame.
      *
      * @param chequeRegisterFrame The frame on which save operation is done.
